When a language row misbehaves, this binding gives no clue why. A tap on a row with no click action is silently dropped. A row whose language is missing, or whose language has no title, just shows an empty label. A variable id the binding does not know is refused without a word. Nothing records which pending changes a rebind acted on. I want diagnostics that show which changes a rebind handled, why a title was cleared, and when a click or variable was ignored. What the row displays and how it reacts to clicks must stay exactly as it is.

The binding keeps three dirty bits: 0x1 for the click action, 0x2 for the language and 0x4 for the full pass that invalidateAll() sets. executeBindings() copies the bits under the lock and clears them. When either of the two bits under the 0x6 mask is set, it computes the title from a single read of the language. On a full pass it also installs the root's click listener. Every decision in that method is made on bits that nobody outside the lock can see once it has run, and the method leaves no record of which branch it took.

That matters because several outcomes look identical from the outside. An empty title can come from three causes. The language may never have been set. The language may be set but getTitle() may return null. Or the rebind may have seen only bit 0x1, in which case it does not touch the title at all. The comment above the 0x6 check already explains that a flags value of 0x1 alone writes nothing to the view. That is correct, but someone debugging a row that "did not update" has no way to tell that this is what happened.

The click path has the same blind spot. onItemClick() reads clickAction at click time and does nothing when it is null. Whoever forgot to call setClickAction, or set BR.onSelect to null, gets a row that ignores taps with no trace. This is the one case I want visible by default. It always points to a wiring mistake, and it happens only on a user tap, so a warning is not noisy. The row is known to be created by the data binder mapper through the public constructor. The adapter then sets the variables, probably through the generated setters or setVariable(). A missed call there is exactly the mistake that should surface in logcat.

setVariable() returns false for any id other than BR.onSelect and BR.language. The data binding runtime treats false as "not mine" and moves on. A typo or a stale BR id in the layout or the adapter therefore disappears without a word. A debug line with the rejected id is cheap and answers the question right away.

I use android.util.Log. The file already depends on the platform through android.util.SparseIntArray, so this adds no library, only an import. The tag is "ItemLanguageBinding", which is under the 23-character limit that Log.isLoggable enforces on older releases. Every debug and verbose line sits behind Log.isLoggable(TAG, ...). executeBindings() runs on every rebind of every visible row while scrolling, and the string concatenation and hex formatting should cost nothing when nobody is listening. By default the platform threshold is INFO, so these lines stay silent until someone enables the tag with setprop. The missing-click-action warning is not gated, because WARN passes the default threshold anyway.

To make the flag dump readable, I add a small private static helper that turns a flags value into words: clickAction, language, fullPass. Any bit outside 0x7 is shown as an unknown hex remainder. This is defensive. The field starts at -1 before invalidateAll() narrows it to 0x4, so the helper should not pretend every value falls inside the three known bits. A value of 0 prints as "none". The helper only reads its argument and touches no state, so it is safe to call outside the lock. I call it on the local copy that executeBindings() has already taken, not on the field.

Inside executeBindings(), right after the copy and clear, I log the flags in hex together with their description. At the listener installation I add a verbose line saying that a full pass is installing the root click listener. At the title write, I split the single outcome into the three cases the code already distinguishes implicitly: no language bound, a language whose title is null, and a real title being written. These branches only read language and languageTitle, which are the locals the method already computed. They do not re-read this.language, so the logged reason always matches the value that was actually written. When neither 0x2 nor 0x4 is set, a new else branch on the 0x6 check logs at verbose that no view writes are needed, because the click action is read at click time. That turns the existing comment into something visible at run time. The same branch fires for a rebind that finds no bits at all, and its message is worded generally enough to fit that case.

I considered putting the diagnostics in the setters instead, logging each setLanguage and setClickAction call. That would record intent but not effect. The interesting question is what the rebind did with the accumulated bits, and several setter calls can collapse into one pass. Logging in executeBindings() reports the merged result once. It also avoids duplicating what notifyPropertyChanged already signals to observers.

In onItemClick() the null branch now logs a warning. The message names the item id and the title of the bound language, or null when there is none. The title is read with the same null-checked language.getTitle() expression the file already uses, so a click on a row without a language does not throw. The handler still does nothing else. The non-null branch and its cast of the result to Unit stay untouched, so a handler that returns something other than Unit still fails the way it does today. The javadoc that says a click with no action "does nothing" becomes untrue, so I amend it to say the click is ignored apart from the warning.

Two concrete cases show the difference. Suppose the adapter sets only the click action on an already bound row. The rebind sees flags 0x1. Today it returns having done nothing, and logcat is empty. With the tag at VERBOSE, it logs "executeBindings flags=0x1 (clickAction)" followed by "no view writes for flags 0x1; click action is read at click time". The title and the listener are untouched, as before.

Now suppose a fresh row is bound with setLanguage(null) before the first rebind runs. invalidateAll() left 0x4, and the setter ORs in 0x2, so the pass sees 0x6. Today the title is set to null and the listener is installed, silently. With the tag enabled, the same writes happen, and the log reads "executeBindings flags=0x6 (language fullPass)", then the listener line, then "no language bound; clearing title". If that row is then tapped with no action set, today nothing happens. Now the log shows "click on item 1 ignored: no click action set (title=null)". The item id is 1 because that is the id the clickListener is built with.

Nothing a caller relies on changes. No public or protected name is renamed. The constructor that the mapper calls keeps its signature. setVariable() still returns the same booleans. The views receive exactly the same writes in the same order, and no exception path is added or removed. The only new names are the private tag constant and the private helper, both invisible outside the class. A test, probably Robolectric with ShadowLog and the tag enabled, should pin down three things. First, the helper's output for 0, 0x1, 0x6 and -1. Second, executeBindings with flags 0x1 logs the no-write line and leaves the title unchanged. Third, a click with a null clickAction produces exactly one warning and does not throw.

@@ -7,6 +7,7 @@
  */
 package quadalin.lovechat.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,33 @@
         indexByViewId.put(2131296577, 2);
     }
 
+    // Debug and verbose output is off unless this tag is enabled; under 23 characters for isLoggable().
+    private static final String TAG = "ItemLanguageBinding";
+
+    /**
+     * Names the dirty bits of a flags value for diagnostics; bits outside 0x7 are shown in hex.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("clickAction ");
+        }
+        if ((flags & 0x2L) != 0) {
+            builder.append("language ");
+        }
+        if ((flags & 0x4L) != 0) {
+            builder.append("fullPass ");
+        }
+        final long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            builder.append("unknown=0x").append(Long.toHexString(unknown)).append(' ');
+        }
+        return builder.toString().trim();
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout; 
 
     public final OnClickListener clickListener; 
@@ -105,6 +133,9 @@
                 return true;
             }
             default : {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+                }
                 return false;
             }
         }
@@ -142,13 +173,17 @@
     }
 
     /**
-     * Reads clickAction at click time; a click with no action set does nothing.
+     * Reads clickAction at click time; a click with no action set is ignored apart from a warning.
      */
     @Override
     final public void onItemClick(final int itemId) {
         kotlin.jvm.functions.Function0 handler = this.clickAction;
         if(handler != null) {
             Unit result = (Unit) handler.invoke();
+        } else {
+            final quadalin.lovechat.model.Lang language = this.language;
+            Log.w(TAG, "click on item " + itemId + " ignored: no click action set (title="
+                    + ( language!=null ? language.getTitle() : null ) + ")");
         }
     }
 
@@ -158,6 +193,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")");
         }
 
         // Read once, so the title comes from a single Lang object.
@@ -187,6 +227,9 @@
 
             // Only a full pass sets the click listener.
             if ((dirtyFlags & 0x4L) != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "full pass: installing click listener on root layout");
+                }
                 rootLayout.setOnClickListener( this.clickListener );
             }
 
@@ -194,9 +237,23 @@
 
                 {
                     // A null language writes a null title.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (language == null) {
+                            Log.d(TAG, "no language bound; clearing title");
+                        } else if (languageTitle == null) {
+                            Log.d(TAG, "language " + language + " has no title; clearing title");
+                        } else {
+                            Log.d(TAG, "writing title \"" + languageTitle + "\"");
+                        }
+                    }
                     TextViewBindingAdapter.setText(this.titleView,languageTitle);
                 }
 
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Neither 0x2 nor 0x4 is set, e.g. flags of 0x1 alone: the click action is read
+                // at click time, so the view needs no writes.
+                Log.v(TAG, "no view writes for flags 0x" + Long.toHexString(dirtyFlags)
+                        + "; click action is read at click time");
             }
 
     }
